When a Customer is passed between screens as a Parcel, it arrives incomplete. The balance, the actual balance, the Firebase token, the phone model, the OS version and the latitude and longitude are all lost on the way. After the round trip the string getters return "" and getActualBalance returns null. A screen that receives a parcelled customer therefore cannot show the balance or reuse the device and location details without fetching the profile again. A parcelled Customer should carry its whole profile, so the rebuilt object matches the one that was sent.

Parcelling currently writes twenty values and reads the same twenty back. The first is id, written with writeLong. After it come nineteen strings, from customerId to oldPassword. The field list has seven more strings that are never written: balance, firebaseToken, mobileModel, osVersion, latitude, longitude and actualBalance. The Parcel constructor starts from an empty object, so those seven fields stay null in the rebuilt Customer. The class comment says so outright, and so does the comment on getFirebaseToken.

These are not minor fields. Balance is bindable and has a notifying setter, so a layout probably shows it. The home screen stores getActualBalance() into a shared preference, and the DAO binds getFirebaseToken() and getBalance() when it saves a customer. If one of those paths receives a Customer that came out of a Parcel, it gets "" or null where the sender had a real value. A screen that displays balance from a parcelled customer shows an empty field. A screen that passes the customer on for saving sends empty strings for the device details. A Parcelable is meant to reproduce the object, and this one does not.

The cause is simply that writeToParcel and the Parcel constructor list fewer values than the class holds. These are the only two places where Parcel positions are decided. The comments already warn that a value added to one side only shifts everything after it. So the fix is to list the seven missing values in both methods, in the same order.

The real decision is where they go. One option is to put each value next to its field-order neighbour, for example balance right after image and the device fields after password. That would match the field order better, but it would move isConfirmed, apiUniqueCode, customerCode and oldPassword to new positions. It would also make the constructor comment harder to check, since that comment cites the tenth readString as dateOfBirth. I prefer to append all seven after oldPassword. Then the first twenty values keep the positions they have now. The documented example in the constructor comment stays true, since dateOfBirth is still the tenth string, and any code that relies on the current order keeps working. The new block also reads as one unit, so anyone comparing the two methods can match them quickly.

Order inside the new block follows the field declarations: balance, firebaseToken, mobileModel, osVersion, latitude, longitude, actualBalance. The Parcel constructor reads them in that same order, right after oldPassword. All of them are Strings, so writeString and readString are enough. Parcel's writeString accepts null and readString returns null for it. A field that was never set therefore comes back null, not "", which is exactly what the sender held. This matters most for actualBalance. Its getter deliberately returns the raw field so callers can tell a missing key from an empty one, and parcelling must not blur that difference. With writeString/readString a null actualBalance stays null and "120.00" stays "120.00".

I also considered making the null-to-empty getters the source of truth, that is, writing getBalance() and the like instead of the raw fields. That would turn every null into "" after a round trip and quietly change getActualBalance's contract. It would also differ from the other nineteen writes, which all use the fields directly. Writing the fields keeps the new lines in the same style and keeps the values exactly as they were.

A worked example helps. Take a Customer from JSON with balance "150.00", actual_balance "120.00", firebase_token "tok", mobile_model "Pixel", os_version "13", latitude "25.2" and longitude "55.3". Parcel it and read it back with CREATOR. Today getBalance() returns "", getActualBalance() returns null, getFirebaseToken() returns "" and getLatitude() returns "". The home screen would store null under preference_customer_actual_balance. After the fix the same calls return "150.00", "120.00", "tok" and "25.2", and the rest of the profile comes back exactly as it does today.

A second example covers the empty case. A Customer made with the no-argument constructor and given only a customerId of "7" currently comes back with id 0, customerId "7", and getBalance() and getOsVersion() both "". getActualBalance() returns null. After the fix the result is the same, because the seven new values are written as null and read back as null. Nothing changes for objects that never had those fields, which is the behaviour I want for a customer built locally, such as the password-only Customer the profile update screen creates.

Parcelling a Customer will now write seven more strings, a small addition to the twenty values it already writes. That is harmless for passing it between components. The only case that needs a thought is whether anything keeps parcelled bytes from an older build. Parcels are an in-process transport and not a stored format, and saved instance state does not outlive an app update. Adding values at the end therefore risks nothing persisted. Since the first twenty positions do not move, even a reader that stops after oldPassword would still get correct values for everything it reads.

Several comments become false and need rewording. The class comment says the two methods handle twenty values and lists the seven fields that come back null. It should now say twenty-seven values, which covers every field, and that a rebuilt Customer matches the original. The oldPassword comment says it is the last value written and read. It should instead say that it is the twentieth value, after customerCode and before the balance, device and location values. The getFirebaseToken comment says that field, mobileModel, osVersion, latitude and longitude are not written to the Parcel. It should now say they are, so a rebuilt Customer returns the same value, or "" when it was never set.

The getActualBalance comment is still true as it stands, but it is where a reader would ask what parcelling does to a missing key. I'll add one sentence there saying the field is parcelled as is, so null survives as null. The writeToParcel and constructor comments about matching positions and the tenth readString stay correct, so I leave them alone. The getOldPassword comment, which says the value survives parcelling without a JSON key, also stays accurate.

Nothing else in the class needs to change. The constructors, the binding adapter, the getters and setters and the notify ids are untouched, and describeContents still returns 0 since no file descriptors are written. Callers compile as before and get the same results from every method, except on a Customer rebuilt from a Parcel. The only observable difference is the one the task asks for: a Customer that went through a Parcel now reports the balance, actual balance, token, device and location values it was sent with.

A test should write a fully populated Customer to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter against the original, paying particular attention to getBalance, getActualBalance, getFirebaseToken, getMobileModel, getOsVersion, getLatitude and getLongitude. A second case should parcel a Customer with those seven fields unset and check that getActualBalance is still null while the other six getters return "". A third check is worth having: oldPassword and the original nineteen values still land in their own fields. That confirms the appended block did not shift anything, which is the exact mistake the existing comments warn about.

@@ -3,10 +3,9 @@
  * binding reads the @Bindable getters, and the matching setters tell it when a value changes.
  * Parcelable lets the object pass between Android components. Every String getter except
  * getCustomerId and getActualBalance turns null into an empty string, so bound views see "" rather
- * than null. writeToParcel and the Parcel constructor must handle the same twenty values in the
- * same order, so balance, firebaseToken, mobileModel, osVersion, latitude, longitude and
- * actualBalance come back null after a round trip. The static loadImageUri adapter draws the image
- * URL as a circular picture.
+ * than null. writeToParcel and the Parcel constructor must handle the same twenty-seven values in
+ * the same order, which covers every field, so a Customer rebuilt from a Parcel matches the one
+ * that was written. The static loadImageUri adapter draws the image URL as a circular picture.
  */
 package ae.belrobex.auction.model;
 
@@ -84,8 +83,8 @@
     @Expose
     private String password;
     /**
-     * Like id, this has no Gson annotations. It is the last value written to and read from the
-     * Parcel.
+     * Like id, this has no Gson annotations. It is the twentieth value written to and read from the
+     * Parcel, directly after customerCode and before the balance, device and location values.
      */
     private String oldPassword;
     @SerializedName("firebase_token")
@@ -232,6 +231,13 @@
         dest.writeString(this.apiUniqueCode);
         dest.writeString(this.customerCode);
         dest.writeString(this.oldPassword);
+        dest.writeString(this.balance);
+        dest.writeString(this.firebaseToken);
+        dest.writeString(this.mobileModel);
+        dest.writeString(this.osVersion);
+        dest.writeString(this.latitude);
+        dest.writeString(this.longitude);
+        dest.writeString(this.actualBalance);
     }
 
     /**
@@ -259,6 +265,13 @@
         this.apiUniqueCode = in.readString();
         this.customerCode = in.readString();
         this.oldPassword = in.readString();
+        this.balance = in.readString();
+        this.firebaseToken = in.readString();
+        this.mobileModel = in.readString();
+        this.osVersion = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+        this.actualBalance = in.readString();
     }
 
     /**
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Like mobileModel, osVersion, latitude and longitude, this is not written to the Parcel, so a
-     * rebuilt Customer returns "" here.
+     * Like mobileModel, osVersion, latitude and longitude, this is written to the Parcel, so a
+     * rebuilt Customer returns the same value here, or "" when it was never set.
      */
     public String getFirebaseToken() {
         return firebaseToken == null ? "" : firebaseToken;
@@ -537,7 +550,7 @@
 
     /**
      * Unlike the other String getters, this returns the field as is, so callers get null when the
-     * key was absent.
+     * key was absent. The field is parcelled as is too, so a rebuilt Customer keeps that null.
      */
     public String getActualBalance() {
         return actualBalance;
